The vivo push helper can only switch push on. Its delete-token and notification on/off operations are empty, so a caller that asks to delete the token or to turn vivo notifications off gets nothing: push stays on, the token stays registered, and getToken keeps returning the old value. Turning notifications back on does nothing either. These operations should do real work on vivo devices. Deleting should switch push off, unregister the token and clear the stored one. The on/off switch should turn push on or off, and turning it on should store and upload the register ID as init does.

Today the helper has one real entry point, init. It initializes PushClient, asks it to turn push on, and registers with VUpsManager. Any token that comes back goes through setToken, which stores it in mTokenRef and uploads it. The two other operations it inherits from PushTokenUploader, deleteToken and setNotificationOnOff, have empty bodies. Callers reach this helper through the PushTokenUploader type, since the dispatcher loads it by reflection through get(). So a dispatcher-level "delete token" or "notifications off" runs on vivo devices without error and without effect. That silent no-op is the gap I want to close.

Take a concrete case. Suppose init has run and turnOnPush reported state 0, so mTokenRef holds the register ID and it has been uploaded. A caller then invokes deleteToken and afterwards getToken. Right now getToken still returns that same register ID, and vivo push is still on, so messages keep arriving. After my change, deleteToken clears mTokenRef first, so getToken returns null. It then asks PushClient to turn push off and asks VUpsManager to unregister the token.

For setNotificationOnOff with value true, the present code does nothing, even if an earlier off call stopped push. Under the new code it turns push on with the same callback init uses: on state 0 the register ID is read and passed to setToken, tagged "setNotificationOnOff()" so the log shows where it came from. With value false it turns push off and logs the state. I leave the stored token alone on off, because an off switch is not a deregistration. Clearing the token is deleteToken's job, and the two stay separate.

The turn-on callback in init is the one piece that has to be shared. I move it into a private startPush(Context, String) method that takes the source tag. init calls it with "turnOnPush()", so its log text and setToken tag stay exactly as they are today. The on switch calls it with its own tag. I want one copy of the "state 0 means success, then read getRegId" rule rather than two copies that could drift apart. A matching stopPush wraps turnOffPush and only logs the state. I keep both helpers free of their own try/catch. If turnOnPush throws inside init, init's existing catch still handles it and still skips registerToken, just as it does now. Swallowing the exception inside the helper would have quietly changed that order.

I considered routing the on/off switch through VUpsManager's own turn calls instead, since init already uses VUpsManager for the token. But init turns push on through PushClient, and the register ID it stores comes from PushClient. Switching through PushClient keeps both directions on the same client, and the turn-on path stays identical to the one in init.

For deleteToken I unregister through VUpsManager.unRegisterToken, the counterpart of the registerToken call in init. Its callback gets the same TokenResult shape, so I mirror init's three-way logging: success, a non-zero return code, and a null result. The numbered log tags follow the same pattern as the registerToken ones, and a fourth tag covers an exception from the setup calls. The SDK calls sit in one try/catch on Exception, which matches init's style. An unregister that fails only produces a log line.

Ordering inside deleteToken matters a little. I clear mTokenRef before touching the SDK. That way getToken returns null even if turnOffPush or unRegisterToken throws, which makes the local state reliable regardless of what the SDK does. I do not call setToken(null, ...), because setToken always uploads. Sending a null token to the server is a protocol question this class should not decide. Whatever the server holds stays as it is, and only the local reference is cleared.

One edge case is asynchrony. The turnOnPush and registerToken callbacks run whenever the SDK delivers them. If deleteToken runs while an earlier turn-on or registration is still pending, a late success can call setToken and put a token back in mTokenRef. A late onReceiveRegId from the receiver can do the same. I accept this rather than adding a generation counter. The SDK calls are themselves asynchronous and not cancellable, and a token that arrives after a delete is a real, current token from the SDK. I note it in the comment on mTokenRef instead, so the next reader does not assume the reference stays null for good after a delete.

A second edge case is calling setNotificationOnOff or deleteToken before init. PushClient would not have been initialized. Any exception that produces lands in the new catch blocks and is logged, so the caller does not crash. The on switch does not call initialize itself. Initialization belongs to init, and re-running it from a toggle would mix two responsibilities.

The comments also need updating. The file header says a token comes from up to three sources. That stays true, but the header now also describes what deleteToken and the on/off switch do. The Javadoc on mTokenRef says the value is "Null until one of the token sources succeeds". That becomes incomplete once deleteToken clears it, so it should also mention the clear and the late-arrival case. The comment above the old inline turnOnPush call moves into startPush's Javadoc, so it stays true where the logic now lives. The rest of the comment on the catch in init still holds.

Nothing a current caller relies on changes. get(), setToken's package-private signature used by the message receiver, getToken, getPushType and the override signatures all stay the same. init performs the same calls in the same order with the same log and tag text. The only behaviour callers can notice is that the two previously empty overrides now act.

A test with a mocked PushClient and VUpsManager should check four things. After a successful turn-on followed by deleteToken, getToken returns null, and both turnOffPush and unRegisterToken are requested. setNotificationOnOff(true) with a state-0 callback stores getRegId and uploads it with the "setNotificationOnOff()" tag. setNotificationOnOff(false) leaves getToken unchanged. An exception from turnOffPush inside deleteToken still leaves getToken returning null.

@@ -3,6 +3,8 @@
  * turnOnPush succeeds, the token from VUpsManager.registerToken, and
  * VivoMessageReceiver.onReceiveRegId. Each one goes through setToken, so getToken returns
  * whichever arrived last, and every arrival is uploaded.
+ * deleteToken turns push off, unregisters the token and clears the stored one;
+ * setNotificationOnOff turns push on (storing the register ID again on success) or off.
  */
 package cn.melvirex.vivo;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Null until one of the token sources succeeds.
+     * Null until one of the token sources succeeds, and null again after deleteToken. A source
+     * that succeeds after deleteToken stores its token here again.
      */
     private final AtomicReference<String> mTokenRef = new AtomicReference<>();
 
@@ -44,13 +47,7 @@
 
         try {
             PushClient.getInstance(context).initialize();
-            // State 0 is treated as success, and only then is the register ID read and stored.
-            PushClient.getInstance(context).turnOnPush(i -> {
-                LogUtil.i(TAG, "turnOnPush(),state=" + i);
-                if (i == 0) {
-                    setToken(PushClient.getInstance(context).getRegId(), "turnOnPush()");
-                }
-            });
+            startPush(context, "turnOnPush()");
             // A null result and a non-zero return code are logged separately; neither one changes
             // the stored token.
             VUpsManager.getInstance().registerToken(context, APP_ID, APP_KEY, APP_SECRET, (TokenResult tokenResult) -> {
@@ -84,9 +81,45 @@
         uploadTokenToServer(token, null);
     }
 
+    /**
+     * Turns vivo push on. State 0 is treated as success, and only then is the register ID read
+     * and stored, tagged with from.
+     */
+    private void startPush(Context context, String from) {
+        PushClient.getInstance(context).turnOnPush(i -> {
+            LogUtil.i(TAG, "turnOnPush(),state=" + i);
+            if (i == 0) {
+                setToken(PushClient.getInstance(context).getRegId(), from);
+            }
+        });
+    }
+
+    /**
+     * Turns vivo push off. The stored token is left alone; deleteToken is what clears it.
+     */
+    private void stopPush(Context context) {
+        PushClient.getInstance(context).turnOffPush(i -> LogUtil.i(TAG, "turnOffPush(),state=" + i));
+    }
+
     @Override
     public void deleteToken(Context context, Bundle bundle) {
-
+        LogUtil.d(TAG, "deleteToken()");
+        // Cleared first so getToken returns null even if the SDK calls below fail.
+        mTokenRef.set(null);
+        try {
+            stopPush(context);
+            VUpsManager.getInstance().unRegisterToken(context, (TokenResult tokenResult) -> {
+                if (tokenResult != null && tokenResult.getReturnCode() == 0) {
+                    LogUtil.i(TAG, "unRegisterToken_1(),token已注销");
+                } else if (tokenResult != null) {
+                    LogUtil.e(TAG, "unRegisterToken_2(),token注销失败,returnCode=" + tokenResult.getReturnCode());
+                } else {
+                    LogUtil.e(TAG, "unRegisterToken_3(),token注销失败,tokenResult is null");
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unRegisterToken_4(),token注销出错,errMsg=" + e.getMessage());
+        }
     }
 
     @Override
@@ -100,7 +133,18 @@
     }
 
     @Override
-    public void setNotificationOnOff(Context context, boolean vlaue, Bundle bundle) { }
+    public void setNotificationOnOff(Context context, boolean vlaue, Bundle bundle) {
+        LogUtil.d(TAG, "setNotificationOnOff(),value=" + vlaue);
+        try {
+            if (vlaue) {
+                startPush(context, "setNotificationOnOff()");
+            } else {
+                stopPush(context);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "setNotificationOnOff(),切换出错,errMsg=" + e.getMessage());
+        }
+    }
 
 
     /**
